When a paging call gets no count query, the DAO runs the full SQL once to count the rows and then runs it again to fetch the page. That doubles the database work on exactly the queries where the caller asked for no separate count. The two runs can also disagree if rows change in between, so the total and the page may not match.

The paging logic is also copied between the entity pagination and the map-based pagination. Paging without a count query should run the SQL only once. Page numbering, totals and returned rows must stay as they are.

Today findDatas and findSqlPagination follow the same shape. Each builds a query. If a count string with text is given, each takes the total from a separate count query. Otherwise each calls query.list() on the unpaged query and uses the size of that list as rowCount or rowsCount. Both then check pageSize > 0 and pageIndex > 0 (page > 0 in the SQL variant). If both hold, they set firstResult to 0 for the first page or (pageIndex - 1) * pageSize after it, and set maxResults to pageSize. Then both call query.list() a second time. Both build the Pagination, attach the rows and store the query text in querySQL with a line break after each comma.

In the branch without a count, the first list() already holds every row the second one can return. The existing comment admits this: the full result is listed "just to take its size as the total" and the page "is then listed again below". So a caller who leaves out the count query to keep things simple pays for two executions of the full SQL. The second one is also a separate read. If rows are inserted or deleted between the two calls, the total comes from one snapshot and the page from another. The page can then fall outside the total, or it can show rows the total does not count.

The fix that follows from the code is to keep the rows from the first list() and cut the requested page out of them in memory. The database is then hit once, and total and page come from the same result set. The branch with a count query should stay exactly as it is. There the count is a cheap separate statement, and the limited fetch keeps the main query from loading every row. Slicing only makes sense when the rows are already in hand.

I considered another route: when no count string is given, build one by wrapping the SQL in a select count(*) over a subquery. That changes what SQL reaches the database. Some dialects reject an ORDER BY inside such a subquery, and a failed native statement can leave the surrounding transaction unusable. It would turn a working call into a failing one for some callers. Slicing the list keeps the SQL untouched and only removes the repeated run, so I prefer it.

Because the same change is needed in both paging methods, I want to stop carrying two copies of the tail. I plan one private method, fetchPage, that takes the prepared query, an Integer total, the page index and the page size. A null total means no count query was given. In that case fetchPage lists once, takes the size and slices. Otherwise it applies the row limit as before and lists the page. Then it builds the Pagination and records querySQL. findDatas keeps its choice between the Map and Object[] overloads of get and the object2Long conversion. findSqlPagination keeps its executeQuery callback with uniqueResult. Each then hands over its total, or null, and returns what fetchPage gives. The two count paths really differ: one takes the first row, the other throws on more than one row. So they stay where they are, and only the shared part moves.

The repeated conditions become small static helpers at the end of the class. hasText replaces the two copies of the null-and-trim check on the count string, with the same test: not null and not empty after trim. isPaged is the pageSize > 0 && pageIndex > 0 test. firstRow is the 1-based offset. slice applies the same rules to a list. I have firstRow compute in long. The limited-query path then casts it back with (int), which gives exactly the int result the old expression produced, overflow included. So nothing changes on the path that still sets firstResult. slice needs the long value. A huge page index times page size can overflow int to a negative number, and subList would throw on that. In long arithmetic it is simply past the end, which gives an empty page.

The slice has to match what Hibernate returns for the same limits. If isPaged is false, the old code set no limit and returned every row, so slice returns the full list unchanged. If the offset is at or past the list size, a limited query returns no rows, so slice returns an empty list. Otherwise it takes rows from the offset up to the smaller of the size and offset plus pageSize. That mirrors setFirstResult and setMaxResults. It copies the range into a new ArrayList instead of handing out a subList view. The caller then gets an independent list, as before, and not a view tied to the larger list that stays alive only through it.

Take an example with 45 rows and no count query, pageIndex 3 and pageSize 20. Today the full list of 45 rows gives rowCount 45. Then firstResult is set to 40 and maxResults to 20, and the second execution returns rows 40 to 44, five rows. After the change one execution gives 45 rows and the total is 45. slice computes offset 40 and end min(45, 60) = 45 and returns the same five rows. With pageIndex 4 the old second query starts at 60 and returns nothing. The new slice sees 60 >= 45 and returns an empty list, and the total is 45 in both cases.

A second example uses pageIndex 0, with no count and the same 45 rows. Today the pageSize > 0 && pageIndex > 0 check fails, no limit is set, and the second list returns all 45 rows again. Now slice returns the first list as it is: 45 rows, total 45, one execution. An empty result with pageIndex 1 gives offset 0 >= size 0, so an empty list and a total of 0, just as the old empty second list did.

The count path does not change at all for callers. hasText is true, the total comes from get or from the executeQuery callback, and fetchPage sets firstResult and maxResults with the same values. The query then runs once, as it already did. querySQL is still taken from query.getQueryString(), which does not depend on the limits, so getQuerySQL returns the same text in both branches. findSqlPagination still binds its named parameters only when the map has entries. Its rows are still alias maps, since the transformer is set on the query before fetchPage sees it.

There is one visible difference, and it is intended. Without a count query the query object never gets setFirstResult or setMaxResults, and list() is called once instead of twice. The query is local to each call and not returned, so no caller can observe this except through the database load, which is the point of the change. The positional overload that passes a null count string still reaches the no-count branch. Its Javadoc says findDatas counts by fetching the full result. That stays true, but it should now say the page comes from those same rows, so I update it. The class header comment says the methods "then fetch one page" after counting, and that becomes false for the no-count branch, so I rewrite it too. The old comments about the offset move with the logic into fetchPage and the helpers. In findSqlPagination I keep the sentence about the shared 1-based offset, with its page 2 and pageSize 25 example.

Subclasses that extend this class and call executeQuery keep working. executeQuery is untouched, findDatas stays private, and the public paging signatures do not change. fetchPage and the helpers are private, so nothing outside the class can come to depend on them.

A test should mock the Query and call findPagination with a null count string. It should check that list() is called exactly once and setFirstResult never. It should check that for 45 rows, pageIndex 3 and pageSize 20 the page holds rows 40 to 44 with a total of 45. It should also check that pageIndex 4 gives an empty page with total 45, and that pageIndex 0 gives all rows. A second test with a count string should check that setFirstResult(40) and setMaxResults(20) are still applied, that list() runs once on the main query, and that the total comes from the count. The same two cases should run through findSqlPagination with a map of parameters.

@@ -2,8 +2,10 @@
  * A Spring-backed DAO that runs native SQL on the session factory's current session. Rows are
  * mapped by a SieBeanTransformerAdapter for entityClass, or to alias maps in findSqlPagination.
  * The paging methods build the query and bind positional or named parameters through
- * HibernateViewObjectUtil. They take the row total from a count query or by fetching every row,
- * and then fetch one page. Paging and list calls store the last query text in querySQL, so each
+ * HibernateViewObjectUtil. With a count query they take the row total from it and then fetch one
+ * page under a row limit. Without one they run the query a single time, take the size of the
+ * full result as the total and cut the page out of those rows. Paging and list calls store the
+ * last query text in querySQL, so each
  * instance's value reflects its latest call. The get methods apply no transformer and return the
  * first raw row.
  */
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * A null count string makes findDatas count rows by fetching the full result.
+	 * A null count string makes findDatas count rows by fetching the full result once. The
+	 * requested page is then taken from those same rows, so the SQL is not run a second time.
 	 */
 	public Pagination<T> findPagination(CharSequence queryString, int pageIndex, int pageSize, Object... params) {
 		return findPagination(queryString, null, pageIndex, pageSize, params);
@@ -104,9 +107,9 @@
 
 	@SuppressWarnings( { "unchecked" })
 	private Pagination<T> findDatas(CharSequence countString, Query query, int pageIndex, int pageSize, Object params) {
-		List<T> items = new ArrayList<T>();
-		Integer rowCount = 0;
-		if (null != countString && !"".equals(countString.toString().trim())) {
+		// A null rowCount tells fetchPage that no count query was given.
+		Integer rowCount = null;
+		if (hasText(countString)) {
 			Object countResult = null;
 			if (params instanceof Map) {
 				// get returns the first raw row of the count query, normally a single number,
@@ -116,21 +119,36 @@
 				countResult = get(countString, (Object[]) params);
 			}
 			rowCount = HibernateViewObjectUtil.object2Long(countResult).intValue();
+		}
+		return fetchPage(query, rowCount, pageIndex, pageSize);
+	}
+
+	/**
+	 * Runs the prepared query for one page and wraps the rows in a Pagination.
+	 * <p>
+	 * With a known rowCount the query gets a row limit and only the page is fetched. With a null
+	 * rowCount there was no count query: the query is listed once, the size of that list becomes
+	 * the total and the page is cut from the same rows, so total and page come from one read.
+	 * Either way the query text is stored in querySQL.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pagination<T> fetchPage(Query query, Integer rowCount, int pageIndex, int pageSize) {
+		List<T> items;
+		int total;
+		if (rowCount == null) {
+			List<T> rows = query.list();
+			total = rows.size();
+			items = slice(rows, pageIndex, pageSize);
 		} else {
-			// Without a count query, the full unpaged result is listed just to take its size as
-			// the total. The page is then listed again below.
+			total = rowCount.intValue();
+			if (isPaged(pageIndex, pageSize)) {
+				// The cast keeps the int offset that this query has always been given.
+				query.setFirstResult((int) firstRow(pageIndex, pageSize));
+				query.setMaxResults(pageSize);
+			}
 			items = query.list();
-			rowCount = items.size();
-		}
-		if (pageSize > 0 && pageIndex > 0) {
-			// Page numbers start at 1. For pageIndex 3 and pageSize 10 the first row is 20. For
-			// pageIndex 1 it is 0, and if either value is 0 or negative no limit is set and every
-			// row is returned.
-			query.setFirstResult(pageIndex < 2 ? 0 : (pageIndex - 1) * pageSize);
-			query.setMaxResults(pageSize);
-		}
-		items = query.list();
-		Pagination<T> pagination = new Pagination<T>(pageIndex, pageSize, rowCount);
+		}
+		Pagination<T> pagination = new Pagination<T>(pageIndex, pageSize, total);
 		pagination.setData(items);
 
 		this.querySQL = query.getQueryString().replaceAll(",", ",\n");
@@ -152,9 +170,9 @@
 		if (params != null && !params.isEmpty()) {
 			HibernateViewObjectUtil.setParameter(query, params);
 		}
-		List<T> items = new ArrayList<T>();
-		Integer rowsCount = 0;
-		if (null != countSql && !"".equals(countSql.toString().trim())) {
+		// As in findDatas, a null rowsCount means no count query was given.
+		Integer rowsCount = null;
+		if (hasText(countSql)) {
 			final String countQuery = countSql.toString();
 			// The count runs through executeQuery with the same named parameters. uniqueResult
 			// expects a single row, and Hibernate throws if the count SQL yields more than one.
@@ -168,21 +186,10 @@
 				}
 			});
 			rowsCount = HibernateViewObjectUtil.object2Long(object).intValue();
-		} else {
-			items = query.list();
-			rowsCount = items.size();
-		}
-		// This uses the same 1-based page offset as findDatas. For page 2 with pageSize 25 the
-		// first row is 25.
-		if (pageSize > 0 && page > 0) {
-			query.setFirstResult(page < 2 ? 0 : (page - 1) * pageSize);
-			query.setMaxResults(pageSize);
-		}
-		items = query.list();
-		Pagination<T> pagination = new Pagination<T>(page, pageSize, rowsCount);
-		pagination.setData(items);
-		this.querySQL = query.getQueryString().replaceAll(",", ",\n");
-		return pagination;
+		}
+		// This shares fetchPage with findDatas and so uses the same 1-based page offset. For page
+		// 2 with pageSize 25 the first row is 25.
+		return fetchPage(query, rowsCount, page, pageSize);
 	}
 
 	// 回调函数
@@ -269,4 +276,45 @@
 		// This looks up the entity through HibernateTemplate.get, by entityClass and the given id.
 		return get(this.entityClass, id);
 	}
+
+	/**
+	 * A count string counts only when it holds more than whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return null != text && !"".equals(text.toString().trim());
+	}
+
+	/**
+	 * A page is applied only when both values are positive. If either is 0 or negative no limit
+	 * is set and every row is returned.
+	 */
+	private static boolean isPaged(int pageIndex, int pageSize) {
+		return pageSize > 0 && pageIndex > 0;
+	}
+
+	/**
+	 * Page numbers start at 1. For pageIndex 3 and pageSize 10 the first row is 20, and for
+	 * pageIndex 1 it is 0. The offset is computed in long so that slicing a list never sees a
+	 * negative value from int overflow.
+	 */
+	private static long firstRow(int pageIndex, int pageSize) {
+		return pageIndex < 2 ? 0L : ((long) pageIndex - 1L) * pageSize;
+	}
+
+	/**
+	 * Cuts one page out of rows that are already fetched, following the same rules as a limited
+	 * query: no limit returns all rows, an offset at or past the end returns no rows, and
+	 * otherwise at most pageSize rows starting at the offset are returned in a new list.
+	 */
+	private static <E> List<E> slice(List<E> rows, int pageIndex, int pageSize) {
+		if (!isPaged(pageIndex, pageSize)) {
+			return rows;
+		}
+		long from = firstRow(pageIndex, pageSize);
+		if (from >= rows.size()) {
+			return new ArrayList<E>();
+		}
+		int to = (int) Math.min((long) rows.size(), from + pageSize);
+		return new ArrayList<E>(rows.subList((int) from, to));
+	}
 }
